The main window's model types give no dependable answer to which screen a module opens right now. The video type keeps whatever page was chosen when the types were loaded, and the elevator type has no page at all, so each caller must know both special cases. Callers should be able to ask for a module's current page and whether it can be opened, without altering shared state.

The page for the video module depends on MyApplication.isFirstRun, and getHomeActivityClass reads that flag each time it is called. The comment inside it states the catch: MODEL_VIDEO captures the result once, when the enum loads, so its activityClass can fall behind the flag. ModelManager makes up for this by checking for MODEL_VIDEO and writing a fresh value into activityClass before use. That works, but it is a rule every other reader of the field would have to know and repeat, and it writes to a constant the whole program shares. MODEL_ELEVATOR is the second special case: its target is null, and only its comment says so.

I want one question that covers every type, so I am adding getTargetClass beside getHomeActivityClass. For MODEL_VIDEO it delegates to getHomeActivityClass, and for any other type it returns the stored activityClass. On top of it sits isOpenable, which is true exactly when that target is not null. Building the second on the first means the two answers cannot drift apart, and a type that later gains a page becomes openable without further work here.

Making activityClass final, or turning it into an accessor, would be tidier in isolation, but ModelManager assigns to it, so the field has to stay writable. Refreshing the field from inside the new lookup would also give the right answer, yet a query that changes a shared constant is the very awkwardness I want callers to avoid. The lookup therefore only reads. Comparing against MODEL_VIDEO mirrors the check ModelManager already makes, so both follow the same rule.

Suppose the flag is false when the enum loads and becomes true afterwards. Today MODEL_VIDEO.activityClass is still ResourceHomeActivity until somebody reassigns it; getTargetClass(MODEL_VIDEO) gives PreviewPlaybackHomeActivity at once and leaves the field alone. For MODEL_ELEVATOR, activityClass is null today and a caller has to test for that itself; getTargetClass still returns null, deliberately, and isOpenable returns false. MODEL_ALARM yields AlarmMainActivity either way. A null model type is a caller mistake and fails with a NullPointerException, which I prefer to reporting it as a module that merely has no page.

Nothing existing changes its result: getHomeActivityClass keeps its signature and its choice, and the assignment in ModelManager compiles and behaves as before. Moving that class over to the new lookup is a separate step. The two comments that describe the special cases should point to the new methods, since that is where a reader would look for them. A test should flip isFirstRun both ways and check the video target each time, confirm that activityClass is unchanged by the call, and pin isOpenable as false for the elevator and true for the alarm type.

@@ -22,10 +22,35 @@
      */
     public static Class<? extends Activity> getHomeActivityClass() {
         // The flag is read on every call. MODEL_VIDEO captures this value once when the enum
-        // loads, which is why ModelManager reassigns its class before use.
+        // loads, which is why ModelManager reassigns its class before use. getTargetClass gives
+        // the current value without touching the shared constant.
         return ((true == MyApplication.isFirstRun) ?
                 PreviewPlaybackHomeActivity.class :
                 ResourceHomeActivity.class);
+    }
+
+    /**
+     * 指定模块当前的目标页面，只读取，不修改枚举中的activityClass。
+     *
+     * @param modelType 模块类型，不能为null
+     * @return 目标Activity；模块没有目标页面时返回null
+     */
+    public static Class<?> getTargetClass(ModelType modelType) {
+        // The stored class of MODEL_VIDEO may be older than the flag, so ask again.
+        if (modelType == ModelType.MODEL_VIDEO) {
+            return getHomeActivityClass();
+        }
+        return modelType.activityClass;
+    }
+
+    /**
+     * 指定模块当前是否有可以打开的目标页面。
+     *
+     * @param modelType 模块类型，不能为null
+     * @return 有目标页面时返回true
+     */
+    public static boolean isOpenable(ModelType modelType) {
+        return getTargetClass(modelType) != null;
     }
 
     /**
@@ -38,7 +63,8 @@
         MODEL_DOOR(R.string.home_model_name_door_8700, DoorHomeActivity.class, R.drawable.ic_workdesk_door),
         /**
          * Has no target class. initPlatform drops subsystem 4 before mapping, so no tile starts
-         * with a null target.
+         * with a null target. Other callers can check isOpenable, which is false for this type
+         * as long as it has no target.
          */
         MODEL_ELEVATOR(R.string.home_model_name_elevator_8700, null, R.drawable.list_lift),
         MODEL_ALARM(R.string.home_model_name_alarm_8700, AlarmMainActivity.class, R.drawable.ic_workdesk_alarm);
